After AccountDatabase is reset, AccountHelper.getInstance keeps returning the helper built earlier. That helper still holds the DAO of the discarded database, so loaders save and look up accounts against a stale session. getInstance should always hand out a helper bound to the database's current DAO.

The helper takes its DAO from AccountDatabase.getInstance(context).accountDao once, in the constructor. getInstance only builds a helper when the static instance is null. Once a helper exists, every later getInstance call returns it, whatever has happened to the database singleton since.

The file header says this outright: after AccountDatabase.resetInstance the helper keeps the earlier DAO until its own resetInstance runs. Nothing ties the two resets together, so that sequence is easy to get wrong. Several loaders call AccountHelper.getInstance(context) and then getAccountByPhone or saveAccount. If only the database was reset, they work through a DAO whose session belongs to the old database, which is probably closed or no longer the one the rest of the app reads. Today the only safe route is to call AccountHelper.resetInstance as well, and the tests do exactly that.

The fix belongs in getInstance. I ask AccountDatabase for its current accountDao in the same way the constructor does. If there is no cached helper, or the cached helper's accountDao is not that same object, I build a new helper. A reference comparison is enough, because a fresh database instance gets a fresh DAO. I considered making every data method fetch the DAO from AccountDatabase on each call. That would drop the accountDao field's role, and subclasses may rely on that protected field, so I rule it out. The extra AccountDatabase.getInstance call probably returns the cached database after the first time, so its cost is small. resetInstance keeps its behaviour, and its doc stays true. The header comment has to be corrected.

Example: getInstance builds helper H with DAO A, then AccountDatabase.resetInstance yields DAO B. Under the present lines getInstance returns H, and saveAccount writes through A. Under the new lines getInstance sees that A is not B, builds H2 with B, and the write lands in the current database. If no reset happened, the DAOs are identical and the same helper comes back as before. A test should reset only AccountDatabase, save through getInstance, and read the row back through a freshly reset helper.

@@ -1,8 +1,10 @@
 /*
- * Wraps the account DAO with save, insert, refresh and single-column lookup calls. The DAO is
- * fetched from the AccountDatabase singleton only in the constructor, so after
- * AccountDatabase.resetInstance this helper keeps the earlier DAO until its own resetInstance
- * runs. Each lookup returns the first row of the query result, or null when nothing matches.
+ * Wraps the account DAO with save, insert, refresh and single-column lookup calls. A helper
+ * fetches the DAO from the AccountDatabase singleton only in its constructor, so an existing
+ * helper object keeps its DAO; getInstance, however, compares the cached helper's DAO with the
+ * one AccountDatabase currently holds and builds a new helper when they differ, so after
+ * AccountDatabase.resetInstance callers of getInstance get the current DAO. Each lookup returns
+ * the first row of the query result, or null when nothing matches.
  */
 package com.calterio.weiju.db.account;
 
@@ -30,7 +32,9 @@
 	
 	private static AccountHelper instance;
 	public static AccountHelper getInstance(Context context) {
-		if (instance == null) {
+		// Rebuild when AccountDatabase was reset, so the helper never keeps a stale DAO.
+		AccountDao currentDao = AccountDatabase.getInstance(context).accountDao;
+		if (instance == null || instance.accountDao != currentDao) {
 			instance = new AccountHelper(context);
 		}
 		return instance;
